When the navigation stack holds something the procedure return cannot use, it fails with a raw runtime exception instead of the SDK's own error type. A return with nothing on the stack, a loop context entry whose third field is not a number, and a popped entry that is not a state index all escape as unchecked exceptions. Only a bad loop index is reported properly today. All of these malformed states should surface as SdkException with a message that names the bad value, so callers can handle them like any other survey error.

The procedure return reads the top entry of the navigation stack, restores any loop contexts encoded after its first ':', pops the entry and jumps to the state index it holds. Error reporting across these steps is uneven. The method already declares SdkException, and for the loop index it wraps the parse in a try/catch that turns any failure into "Invalid loop context value to get loop index: ...". The other ways the stack data can be wrong get no such treatment.

The first gap is the empty stack. The opening block handles it only by setting context to "", so no loops are restored. Execution then continues: the closed flag is copied into the state context, the stack is serialized as a possible start page context, and finally navigationState.states.pop() runs on an empty collection. Since states is indexed with get and popped, it is probably a java.util.Stack, and that pop throws EmptyStackException. A return with no matching call is a malformed program state, and it should be reported as such before the method changes anything. I will check for emptiness right before the context is computed and throw an SdkException there. The existing isEmpty branch stays. It is now always taken, but it stays correct, and I would rather not reshape that block for this fix.

The second gap is the optional third field. The comment already admits it is "parsed without the guard used above". An entry like "L1,2,x" gets through the loop index check, loads the loop, and then Integer.parseInt("x") throws NumberFormatException. I will give it the same treatment as the second field, with a message that names the field: "Invalid loop context value to get loop state index: " followed by the whole form, matching the style of the existing message. The rule that a third field counts only when there are exactly three fields stays as it is, so entries with two fields, or with four, behave as they do today. Only the three-field case with a non-numeric third field changes.

While I am there, I will make the loop index parse happen once. Today it parses inside the try only to check the value, then parses again outside. Assigning loopValue inside the try keeps the same catch, which also turns a missing second field into SdkException, and the same message. It removes a second, unguarded parse that only works because the first one already succeeded.

The third gap is the jump index. The popped entry is stripped and normalized and then fed straight to Integer.parseInt. If the result is not numeric, for example a popped "abc" that normalizes to "abc", that is a NumberFormatException. I will catch NumberFormatException there and throw "Invalid procedure return state: " with the popped entry. I name the raw popped value because that is what a person debugging the stack would recognise. By then the pop has already happened and the closed flag has already been copied, exactly as when the unchecked exception escaped at the same point, so the side effects before the failure do not change. Only the exception type and message do.

I considered catching everything at the top of execute and rethrowing as SdkException. That would also wrap unrelated failures from restoreLoops, loadLoop or jumpTo under a misleading message, and it would hide which field was bad. Guarding each parse separately keeps the messages precise, and it matches the pattern the file already uses for the loop index.

Examples under the current lines: a top entry "12:L1,2,x" loads loop L1 and then fails with NumberFormatException. Under the new lines it fails with SdkException "Invalid loop context value to get loop state index: L1,2,x". With an empty stack, the current code sets stateContext.closed and then throws from pop. The new code throws SdkException "Cannot return from procedure: navigation stack is empty" before touching the state context. A well-formed "12:L1,2,5" behaves exactly as before: loop L1 at index 2 with state index 5 is restored, and the jump goes to 12.

Tests should pin down each of these: an empty stack raises SdkException and leaves stateContext.closed untouched, a non-numeric third field raises the state index message, a non-numeric popped entry raises the return state message, and both two-field and three-field well-formed entries still restore loops and jump as before.

@@ -36,6 +36,12 @@
          Log.d("MobileSDK", "\ud83d\udd36 ProcedureReturn ()");
       }
       StateStack controlState = engineContext.navigationState;
+      // A return needs the entry left by the matching call; with an empty stack there is no state
+      // index to jump to, so fail before anything is changed.
+      if (controlState.states.isEmpty()) {
+         throw new SdkException("Cannot return from procedure: navigation stack is empty");
+      }
+
       String context;
       if (!controlState.states.isEmpty()) {
          // the loop context form follows the first ':' of the top state
@@ -81,13 +87,13 @@
 
                // Any failure to read the second field, including a missing one, becomes an
                // SdkException.
+               int loopValue;
                try {
-                  Integer.parseInt(lcontext.get(1));
+                  loopValue = Integer.parseInt(lcontext.get(1));
                } catch (Exception e) {
                   throw new SdkException("Invalid loop context value to get loop index: " + loopForm);
                }
 
-               int loopValue = Integer.parseInt(lcontext.get(1));
                DeclaratorNode ldecl = trackerState.pageRenderer.loadLoop(lcontextId);
                // For flagged loops the index is clamped to the last option, so with four options a
                // stored 7 becomes 3.
@@ -96,8 +102,15 @@
                }
 
                // A third field is taken as the loop state index only when there are exactly three
-               // fields, and it is parsed without the guard used above.
-               Integer loopStateIndex = lcontext.size() == 3 ? Integer.valueOf(Integer.parseInt(lcontext.get(2))) : null;
+               // fields. Like the loop index, a value that does not parse becomes an SdkException.
+               Integer loopStateIndex = null;
+               if (lcontext.size() == 3) {
+                  try {
+                     loopStateIndex = Integer.valueOf(Integer.parseInt(lcontext.get(2)));
+                  } catch (NumberFormatException e) {
+                     throw new SdkException("Invalid loop context value to get loop state index: " + loopForm);
+                  }
+               }
                loopContexts.add(new LoopContext(ldecl, loopValue, loopStateIndex));
             }
          }
@@ -119,8 +132,14 @@
       StateStack navigationState = engineContext.navigationState;
       String popped = navigationState.states.pop();
       // The popped entry has its value stripped and is normalized, and the result must parse as an
-      // integer state index.
-      int jumpIndex = Integer.parseInt(navigationState.normalizeState(navigationState.stripValue(popped)));
+      // integer state index; anything else is reported as an SdkException.
+      String jumpState = navigationState.normalizeState(navigationState.stripValue(popped));
+      int jumpIndex;
+      try {
+         jumpIndex = Integer.parseInt(jumpState);
+      } catch (NumberFormatException e) {
+         throw new SdkException("Invalid procedure return state: " + popped);
+      }
       engineContext.pageState.setCurrentPosition(jumpIndex);
       // If the pop empties the stack while moving backward and before the interview has started,
       // the pre-pop stack is put back and saved. Later calls then see the saved value and skip this.
